The reply that feeds the follow-me screens says how many people liked the user, how many of those likes are new, and which entries are new. None of that can be read by the code that receives it: it only turns up in the printed form. We want screens to be able to read both totals, tell whether an entry is new, show new and earlier entries as separate groups in reply order, and say how many new likes are not marked in the reply at hand. The existing list must stay exactly as it is.

The class already receives everything a screen needs to highlight new likes. The two totals, likedMeCount and newLikedMeCount, are mapped from the reply, and each entry has an isNewLiked flag mapped the same way. The trouble is that all three are private, and the comments say outright that the counts are read only by toString and that the flag has no getter. The data arrives, is stored, and stops there.

On the calling side, FollowMeActivity and VisitorListFragment both take a BaseResponse of this type in their appendList methods. They can probably reach the list through getFollowMes, but nothing gives them the totals or the flag. Parsing the toString text would be absurd, so a screen that wants a "new" badge has no decent route today.

The smallest step is plain accessors for the three values, and I want those in any case. I don't think they are enough on their own. As soon as the flag is readable, every screen that wants a "new" section above an "earlier" one has to write the same loop, and each has to remember that the list can be null. The response object holds the list and the total together, so the split belongs here.

I therefore offer two groups, one of entries marked new and one of the rest, both built by a single private helper that takes the wanted flag value. With one loop comparing the flag against that value, each entry lands in exactly one group, and the two sizes always add up to the size of the list. Two separate loops could drift apart over time.

Take a reply with likedMeCount 12, newLikedMeCount 5 and three entries: userId 11 marked new, 12 not marked, 13 marked new. Today getFollowMes returns all three and the 5 is visible only in printed text. With the new methods, getLikedMeCount gives 12, getNewLikedMeCount gives 5, the new group holds 11 and 13, the earlier group holds 12, and getFollowMes still returns the same three in the same order.

That example also shows why I don't compute the new total from the list. The total says 5 while only two entries carry the mark, most likely because the server sends the list in pages; the name appendList points that way too. Replacing the server's figure with a count of marked entries would be wrong whenever the list is partial. I return the total untouched and add getUnlistedNewLikedCount for the difference, which is 3 here and suits a line such as "and 3 more".

The difference needs a floor. If a reply says newLikedMeCount 1 but marks two entries, the plain subtraction gives -1, which no screen should display, so Math.max holds it at 0. It is also relative to one reply only. A screen that has appended several pages can't add these differences together, because each one would count the same total again. I say in the method's comment that it covers this reply alone, since that is the easiest way to misuse it.

A missing list is the other case that matters. The comment on getFollowMes states that it returns null when concernUserInfos is missing or null, and callers may already test for that, so I leave it alone. The new groups are a different matter, because nobody depends on them yet. They come back empty in that case. With no list and newLikedMeCount 4, getFollowMes is still null, both groups are empty and the unlisted figure is 4.

If an entry arrives without isNewLiked, the boolean keeps its default of false and the entry goes to the earlier group. That seems the right reading, since nothing claims the like is new. It also covers the visitor screen, which shares this type: its entries may well never carry the mark, in which case they all count as earlier. Whether the server sets the flag for visitors still has to be checked, but either answer gives a sensible split.

Each call builds a fresh ArrayList, so a screen can add to a group or clear it without disturbing the stored list. The entries themselves are the same objects, not copies. I keep ArrayList as the return type to match getFollowMes, which also means no new import. The unlisted figure reuses the same helper and takes its size; that makes a short-lived list, which is cheap at the length of one reply and keeps a single definition of what counts as marked.

The mapping from JSON is not touched: the annotated names stay, no field is added, and the new methods have no bearing on what Gson reads. One thing deserves a check. FollowMe is Serializable, and Java derives a default version id partly from a class's public methods unless one is declared explicitly. If serialized objects were kept on disk across app updates, old copies might fail to load. They are probably only passed between screens within one run, but I want to confirm that. The comments claiming that the counts and the flag have no getter become false and have to be rewritten as well.

Tests should parse small JSON strings with Gson and pin the behaviour down. The mixed reply should give 11 and 13 as new, 12 as earlier, and 3 unlisted. A reply without the list should give a null getFollowMes, two empty groups and the full total as unlisted. A reply that marks more entries than its total should give 0 and never a negative number. A last test should clear a returned group and assert that getFollowMes still holds every entry in its first order, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of FollowMe user entries, read from the JSON key concernUserInfos, together with
  * likedMeCount and newLikedMeCount. Each entry carries annotated profile fields plus three
- * unannotated ones: content, resId and likeNumber. Only the list has a getter; in this file, the
- * two counts are read only by toString.
+ * unannotated ones: content, resId and likeNumber. The list and both counts have getters. The
+ * entries can also be read as two groups, newly liked and earlier, split by each entry's
+ * isNewLiked flag.
  */
 package com.torvivik.android.model.response;
 
@@ -19,6 +20,10 @@
      */
     @SerializedName("concernUserInfos")
     private ArrayList<FollowMe> followMes;
+    /**
+     * Both counts are kept as the reply gives them. They are not worked out from followMes, so
+     * they need not match the number of entries in it.
+     */
     @SerializedName("likedMeCount")
     private int likedMeCount;
     @SerializedName("newLikedMeCount")
@@ -30,6 +35,44 @@
      */
     public ArrayList<FollowMe> getFollowMes() {
         return followMes;
+    }
+
+    /**
+     * Returns the total number of likes, or 0 when the reply does not give it.
+     */
+    public int getLikedMeCount() {
+        return likedMeCount;
+    }
+
+    /**
+     * Returns the number of new likes, or 0 when the reply does not give it.
+     */
+    public int getNewLikedMeCount() {
+        return newLikedMeCount;
+    }
+
+    /**
+     * Returns the entries marked as newly liked, in reply order. The list is a new one on each
+     * call, and it is empty when there are no such entries or no list at all.
+     */
+    public ArrayList<FollowMe> getNewLikedFollowMes() {
+        return selectByNewLiked(true);
+    }
+
+    /**
+     * Returns the entries not marked as newly liked, under the same rules as
+     * getNewLikedFollowMes. Every entry is in exactly one of the two groups.
+     */
+    public ArrayList<FollowMe> getEarlierFollowMes() {
+        return selectByNewLiked(false);
+    }
+
+    /**
+     * Returns how many new likes are counted in newLikedMeCount but not marked in this reply's
+     * list. It is never negative. It covers this reply alone, so do not add it up over pages.
+     */
+    public int getUnlistedNewLikedCount() {
+        return Math.max(0, newLikedMeCount - selectByNewLiked(true).size());
     }
 
     public static class FollowMe implements Serializable {
@@ -50,7 +93,8 @@
         @SerializedName("isOnLine")
         private boolean isOnLine;
         /**
-         * Has no getter, so in this file its value appears only in toString.
+         * Decides which group of the response the entry belongs to. It stays false when the reply
+         * leaves it out, so such an entry counts as an earlier one.
          */
         @SerializedName("isNewLiked")
         private boolean isNewLiked;
@@ -95,6 +139,10 @@
             return isOnLine;
         }
 
+        public boolean isNewLiked() {
+            return isNewLiked;
+        }
+
         @Override
         public String toString() {
             return "FollowMe{" +
@@ -114,6 +162,22 @@
         }
     }
 
+    /**
+     * Collects the entries whose isNewLiked flag equals the given value, keeping their order.
+     */
+    private ArrayList<FollowMe> selectByNewLiked(boolean newLiked) {
+        ArrayList<FollowMe> selected = new ArrayList<>();
+        if (followMes == null) {
+            return selected;
+        }
+        for (FollowMe followMe : followMes) {
+            if (followMe.isNewLiked() == newLiked) {
+                selected.add(followMe);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "FollowMeResponse{" +
